The tests for the lazily started command flow only look at its very first value, with two subscribers already counted. They would still pass if the flow started with nobody subscribed, or sent START again whenever the count moved. Please pin down the whole lazy contract: silence while the count is zero, START when a subscriber arrives, and nothing further as subscribers come and go. The existing two-subscriber case should check everything the flow sends, not just its first value. A real failure inside the flow must surface as itself. The checks must not depend on waiting out a fixed time.

The lazy case sets the count to 2, creates the unbounded flow and compares Payload.START with whatever the helper called first returns. That helper collects until one value arrives, throws an IllegalStateException from the collector, catches it outside runBlocking and returns the first element. The assertion can therefore only speak about one value, and only in a situation where a subscriber exists from the beginning.

That leaves the interesting half of lazy starting unchecked. A flow that sends START regardless of the count gives the same result for a count of 2 as a correct one. So does a flow that sends START on every change of the count, because the collector has already thrown by the time a second value could come. The test name promises a start with the first subscriber, yet no first subscriber ever arrives during the collection.

The helper itself is the obstacle. If I call it with the count at 0, a correct flow emits nothing and never ends, so the call hangs until the 5000 millisecond test timeout, and a pass is impossible. It also catches every IllegalStateException, not just its own. If the flow itself throws one before emitting, the catch swallows it and out.get(0) fails with an IndexOutOfBoundsException, which hides the real cause.

What I want is a helper that stays attached to the endless flow while the count moves, and reports what arrives under each count. I call it collectStages. It takes the flow, the Count and any later counts, and returns one list per stage. The first stage is the count the test has set beforehand, and each later count opens another. An empty list then means silence, which becomes something a test can assert.

The cheap way to observe silence is to collect for a fixed window and see what has come in. I don't like that here: every silent case costs the full window, and a window that is too short hides a late value. runBlocking already runs its coroutines on one event loop in the calling thread, and coroutines queued there run in order. I can use that order instead of a clock.

So the collection is launched as a child job, and the stage steps go through a second small helper, runInTurn. It launches one step, and only once that step is done does it launch the next. A step copies what has arrived into the result, clears the buffer and sets the next count. Setting the count queues the suspended collector, and the following step is queued behind it, so the collector reacts before the next step looks. Launching all steps up front would be wrong: they would run back to back, and a StateFlow conflates, so the collector would see only the last count.

Take the count starting at 0 with 1 as the only later count. The collection runs first, sees 0, sends nothing and suspends. The first step records an empty list and sets 1. The collector resumes and delivers START, then the last step records a list holding START and cancels the job. The expected result is an empty list followed by a list with one START. With first, the same starting count just waits for the timeout.

Now take 1, followed by 2, 0 and 3. The expectation is START in the first stage and three empty lists after it. Going through 0 and back up matters: a flow that treats every rise from zero as a new start puts a second START in the last stage, and one that reacts to any positive count already puts one in the second. Both slip past the present assertion. I infer the single START from what lazy starting means and from the name of the existing test; the flow probably keeps a started marker for each collection, and running the case settles that.

The existing case with 2 subscribers keeps its setup but moves to the new helper with no later counts. Where it now compares START with the first value, it will compare the full record of one stage, a list containing exactly one START. That is strictly stronger: it still fails if the first value is something else, and it now also fails if a second value follows in the same stage. With that, first has no remaining use in the lazy tests, so I replace it rather than keep two ways of stopping an endless flow.

Ending the collection by cancelling the job also fixes the swallowed exception. Cancelling a child does not fail the surrounding runBlocking, so no catch is needed at all. If the flow throws, the child fails, the parent is cancelled and runBlocking throws that failure to the test. If the flow unexpectedly completes early, cancelling a finished job does nothing, the remaining steps still run, and the assertions show the missing values.

One assumption deserves a mention. The ordering holds as long as the command flow handles a change of the count in a single turn of the loop, which is what directly collecting the wrapped MutableStateFlow gives. If the flow hopped through another dispatcher, a START could land in a later stage or be missed. That would turn up as a failing comparison rather than a hang, and the 5000 millisecond timeout stays on every test as the outer guard.

Two comments have to follow. The header explains that first stops an endless flow by throwing, which is no longer how it works, so it describes stages and cancellation instead. The comment in Count says a test sets the count before the flow is created; that stays true for the starting value, but the count now also moves during collection. The imports grow by the coroutine scope, start mode and job types, plus Collections and Iterator from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives the command flows and created streams from Java by running one blocking coroutine per
- * collection. collectAll gathers every value of a flow that completes. first stops an endless flow
- * by throwing from its collector after the first value, then catches that throw outside
- * runBlocking. Count wraps one MutableStateFlow, so the same object is both the supplier the
- * command flows read and a StateFlow they can observe.
+ * collection. collectAll gathers every value of a flow that completes. collectStages follows an
+ * endless flow while the subscriber count changes, records what arrives under each count, and
+ * cancels the collection after the last one. Count wraps one MutableStateFlow, so the same object
+ * is both the supplier the command flows read and a StateFlow they can observe.
  */
 package unnamed;
 
@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -29,7 +34,8 @@
     /** A subscription count that is both the project's supplier and an observable StateFlow. */
     private static final class Count implements ValueSupplier<Integer>, StateFlow<Integer> {
         /**
-         * Starts at 0; a test sets the subscriber count here before the flow is created.
+         * Starts at 0; a test sets the first subscriber count here before the flow is created, and
+         * collectStages moves it on while the flow is being collected.
          */
         final MutableStateFlow<Integer> flow = StateFlowKt.MutableStateFlow(0);
 
@@ -63,20 +69,51 @@
         return out;
     }
 
-    /** Collects until the first value; the collector ends the collection by throwing. */
-    private static <T> T first(SuspendableCollector<T> source) throws InterruptedException {
-        List<T> out = new ArrayList<>();
-        try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    source.collect((value, c) -> {
-                        out.add(value);
-                        throw new IllegalStateException("enough");
-                    }, (Continuation<? super Unit>) continuation));
-        } catch (IllegalStateException expected) {
-        }
-        // If the source completed without emitting anything, out is empty and this get throws
-        // IndexOutOfBoundsException.
-        return out.get(0);
+    /**
+     * Collects an endless flow under the current count and then under each later count in turn.
+     * The result holds one list per count, with the values that arrived while it was set; an empty
+     * list means the flow stayed silent.
+     */
+    private static <T> List<List<T>> collectStages(SuspendableCollector<T> source, Count count,
+            int... laterCounts) throws InterruptedException {
+        List<T> arrived = new ArrayList<>();
+        List<List<T>> stages = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            Job collection = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, c) -> source.collect((value, c2) -> {
+                        arrived.add(value);
+                        return Unit.INSTANCE;
+                    }, c));
+            List<Runnable> steps = new ArrayList<>();
+            for (int next : laterCounts) {
+                steps.add(() -> {
+                    stages.add(new ArrayList<>(arrived));
+                    arrived.clear();
+                    count.flow.setValue(next);
+                });
+            }
+            steps.add(() -> {
+                stages.add(new ArrayList<>(arrived));
+                collection.cancel(null);
+            });
+            runInTurn(scope, steps.iterator());
+            return Unit.INSTANCE;
+        });
+        return stages;
+    }
+
+    /**
+     * Launches one step at a time on the event loop of runBlocking. The next step is queued only
+     * after the current one, so a collector woken by the current step runs in between.
+     */
+    private static void runInTurn(CoroutineScope scope, Iterator<Runnable> steps) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+            steps.next().run();
+            if (steps.hasNext()) {
+                runInTurn(scope, steps);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Test(timeout = 5000)
@@ -88,8 +125,27 @@
     public void lazilyStartsWithFirstSubscriber() throws Exception {
         Count count = new Count();
         count.flow.setValue(2);
-        // With two subscribers already counted, the first emission of the flow is START.
-        assertEquals(Payload.START, first(RangeFactory.FACTORY.getUnbounded().create(count)));
+        // With two subscribers already counted, START arrives at once and nothing follows it.
+        assertEquals(Arrays.asList(Arrays.asList(Payload.START)),
+                collectStages(RangeFactory.FACTORY.getUnbounded().create(count), count));
+    }
+
+    @Test(timeout = 5000)
+    public void lazilyStaysSilentUntilSubscribed() throws Exception {
+        Count count = new Count();
+        // Nothing is sent under the initial count of 0; START comes once the count reaches 1.
+        assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(Payload.START)),
+                collectStages(RangeFactory.FACTORY.getUnbounded().create(count), count, 1));
+    }
+
+    @Test(timeout = 5000)
+    public void lazilyStartsOnlyOnce() throws Exception {
+        Count count = new Count();
+        count.flow.setValue(1);
+        // Neither another subscriber, nor losing them all, nor new ones after that sends a command.
+        assertEquals(Arrays.asList(Arrays.asList(Payload.START), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList()),
+                collectStages(RangeFactory.FACTORY.getUnbounded().create(count), count, 2, 0, 3));
     }
 
     @Test(timeout = 5000)
